When a pair, cancel-queue or delete-post request fails, the waiting dialog just closes and the screen stays the same, so the tap seems to have done nothing. Failed express requests already show a message. These three should tell the user too.

In resolveResult, the ExchangePairResult branch calls renewExchange only when isSucceed() is true. Otherwise it only dismisses waittingDialog. The ExchangeCancelPairResult branch sets exchangeInfo.state to 2 and redraws only on success, and otherwise only dismisses the dialog. The ExchangeDeletePostResult branch also refreshes only on success. The ExchangeExpressResult branch sits between them and already has an else that calls CMessage.Show(mSelfAct, "操作失败"). So the user is told about failure in one of four request types and left guessing in the other three.

I take the express branch as the pattern. Each of the three branches gets an else with a CMessage.Show toast before the existing waittingDialog.dismiss(). I use specific texts, "匹配失败", "取消排队失败" and "删除失败", instead of reusing "操作失败", so the user knows which action failed. I could trigger a renewExchange on failure, but that sends another request and changes behaviour beyond the feedback this asks for. The success paths, the isPairSucceed flag and the dialog dismissal all stay exactly as they are.

Example: in state 3 the button reads "取消排队". Suppose the cancel result comes back unsuccessful. Today the dialog closes, the label stays "取消排队" and nothing else happens. With the new lines the same happens, plus a "取消排队失败" toast, and the state stays 3. In state 1, a failed pair result today only closes the dialog. Now it also shows "匹配失败", and isPairSucceed is left as it was because that assignment is still inside the success block. A delete-post request probably comes from one of the child views through this activity. Its failure now shows "删除失败" instead of silently closing the dialog.

No caller-facing signatures change, and the offline check in the click listener still handles the not-connected case before a pair or cancel request is sent. A test should feed a failed ExchangePairResult, a failed ExchangeCancelPairResult and a failed ExchangeDeletePostResult. For each it should check that the matching toast appears, that the dialog is dismissed, and that exchangeInfo.state is unchanged. Successful results must show no toast.

@@ -438,6 +438,10 @@
 					isPairSucceed = true;
 				}
 				renewExchange();
+			} else {
+				// A failed pair request leaves the state as it is; the toast tells the user
+				// that the tap had no effect.
+				CMessage.Show(mSelfAct, "匹配失败");
 			}
 			waittingDialog.dismiss();
 		} else if (packet instanceof ExchangeCancelPairResult) {
@@ -447,6 +451,9 @@
 				// detail refresh.
 				exchangeInfo.state = 2;
 				InitExchangeState();
+			} else {
+				// The queue is still active, so the state and the "取消排队" label stay.
+				CMessage.Show(mSelfAct, "取消排队失败");
 			}
 			waittingDialog.dismiss();
 		} else if (packet instanceof ExchangeExpressResult) {
@@ -461,6 +468,8 @@
 			ExchangeDeletePostResult result = (ExchangeDeletePostResult) packet;
 			if (result.isSucceed()) {
 				renewExchange();
+			} else {
+				CMessage.Show(mSelfAct, "删除失败");
 			}
 			waittingDialog.dismiss();
 		} else if (packet instanceof UserInfoResult) {
